The helpers own the download folder, but they can only hand out a file to save into. Nothing lists what has been downloaded, finds the saved copy of a given video, or deletes one. So screens rebuild the folder path and file names themselves, and a video URL with a query string maps to a different file name than the one saved. Sharing a video whose file has been deleted still starts the share intent with a missing file. The downloads should be listable newest first, and a video's saved copy should be found, checked and removable in one consistent way. A missing file should be reported to the user instead of shared.

Today the class knows the download folder in only one place, getVideoFile. It builds the folder under Environment.getExternalStorageDirectory() from DOWNLOAD_FOLDER, creates the folder when it is missing, and returns a File for the given name, or null when mkdirs fails. That is all the class offers about downloads. It can say where to write, but not what is already there. Everything else about the downloads is left to the screens. In this program one screen builds the same folder path by concatenating the external storage directory, File.separator and DOWNLOAD_FOLDER. Another derives the saved file name from a video path with a plain substring after the last '/'. The adapter then receives raw paths as its models and turns them into files and titles with getFile and getTitleFromPath.

That split has real consequences. The name rule lives in a caller, and it keeps anything after a '?' or '#'. A video path such as "videos/clip.mp4?v=2" is therefore saved, and looked up, as "clip.mp4?v=2". Any other place that wants to know whether that video is downloaded has to copy the rule exactly, including its flaw. Listing the folder is also left to the caller, with its ordering and with the question of which files count as videos. Deleting a download has no helper at all.

I want the class to own the whole life of a download. It should give the folder, the file name a video is saved under, the saved file if there is one, whether it is downloaded, the list of downloads, and deletion. I will not touch the screens. Every existing call keeps compiling and returns what it returns today, so they can move over one at a time.

I start by pulling the folder itself out into getDownloadFolder, which returns the File without creating anything. getVideoFile then calls it and keeps its existing contract: it makes the folder when missing and returns null when that fails. Its comment about mkdirs stays true. The read-only helpers deliberately use getDownloadFolder and not getVideoFile. Asking whether something is downloaded should not create a folder on storage as a side effect, and a folder that does not exist simply holds no downloads.

getVideoFileName turns a video path or URL into the saved name. It cuts at the first '?' and then at the first '#', and only then takes the text after the last '/'. Cutting first matters because a query can itself contain a '/'. "videos/clip.mp4?v=2" gives "clip.mp4" under the new rule. The caller's substring today gives "clip.mp4?v=2". A path that ends in '/', or a null path, leaves nothing, and the helper returns null instead of an empty name. With an empty name, new File(folder, "") would point at the folder itself.

getDownloadedFile uses that name inside the folder. It returns the file only when it is a regular file with a non-zero length. I count an empty file as not downloaded because it holds nothing to play or share. A failed or interrupted download probably leaves exactly such a file behind. isDownloaded is just the non-null check on top, which is the question a screen asks most often when deciding whether to offer download or share.

The listing is the largest piece, getDownloadedVideos. It returns absolute paths as strings because that is what the adapter already works with: it passes its model to getFile and getTitleFromPath. listFiles returns null when the folder is missing or unreadable, and I treat that as an empty list rather than an error. Only regular, non-empty files whose extension is one of a small lower-case set count. The set lives in a private VIDEO_EXTENSIONS array of mp4, 3gp, mkv, webm and mov. The extension check follows the same dot > 0 rule as getTitleFromPath, so a hidden file such as ".mp4" is not taken for a video and ".nomedia" never shows up. I lower-case with Locale.US so that a device language such as Turkish cannot change how "MP4" compares.

Ordering is newest first by lastModified, with ties broken by name so the order is stable. I read each file's lastModified once into a HashMap before sorting. Reading it inside the comparator would touch the file system on every comparison. If a file were still being written, its time could change mid-sort, which breaks the comparator contract, and Collections.sort may then throw. I use an anonymous Comparator, not a lambda, to stay in the file's plain Java style.

Here is an example. Say the folder holds "b.mp4" and "a.MP4", both modified at the same millisecond, plus "notes.txt", ".mp4" and an empty "c.mp4". The list then has two entries: the absolute path of "a.MP4", then that of "b.mp4". If "b.mp4" were newer, it would come first. Today there is no such list, and each caller has to reproduce these choices on its own.

deleteDownloadedVideo takes a path as the list gives it and deletes it only when it is an existing regular file whose parent is the download folder. A path from anywhere else returns false and is left alone. The comparison is File.equals on the absolute parent, so it expects paths built from getDownloadFolder. The listing produces exactly those. A path spelled through a different mount alias of the same storage would be refused, which is the safe direction. The method returns what File.delete returns, so a screen can drop the row only when the file is really gone.

shareVideo gets one behaviour change that follows from the same concern. After the target-0 branch, which still only shows "Video already downloaded" as before, it resolves the path with getFile. If that is null or not a regular file, it shows "Video not found" and returns before canShare and before building the intent. Today a deleted file still produces an ACTION_SEND whose EXTRA_STREAM points nowhere, and the receiving app fails in its own way. The Uri is now built from the already-resolved file, with the same Uri.fromFile as before. I leave target 0 unchecked on purpose: it only confirms an earlier download, and its message must stay as it is. The doc comment of shareVideo gains a sentence about the missing-file case, and the header comment mentions listing, lookup and deletion, so both stay accurate.

Four imports are new, and all are added to an existing group. Collections, Comparator, HashMap and Locale go next to ArrayList. Everything else used is already imported: File, Environment, Toast. No name other files rely on changes. BASE_URL, DOWNLOAD_FOLDER, getVideoFile, getFile and the share helpers keep their signatures and results, apart from the missing-file toast.

A test should pin down several things. getVideoFileName should give "clip.mp4" for "videos/clip.mp4?v=2" and for "clip.mp4#t=3", and null for null and for "videos/". getDownloadedFile should give null for an empty file and for a missing folder, and should not create the folder. The listing should be empty when the folder is absent, and newest first with name order on ties. It should skip ".mp4", ".nomedia", "notes.txt" and empty files. Deletion should remove a listed file and refuse a path outside the folder. shareVideo with a deleted file should show the toast and start no activity, while target 0 still shows its original message.

@@ -2,9 +2,9 @@
  * Static helpers the screens share. API calls go through one AsyncHttpClient to BASE_URL. Answers
  * arrive as Base64, which decodeResponse turns into JSON text, and parseVideos turns a JSON array
  * into VideoItems. Favorite and download events are reported with the device's unique key, and
- * their answers are not read. Downloads are saved in DOWNLOAD_FOLDER on external storage, and
- * shareVideo hands a saved file to the app chosen by a target number that also indexes the two
- * share-target arrays.
+ * their answers are not read. Downloads are saved in DOWNLOAD_FOLDER on external storage, where
+ * they can be listed newest first, looked up by a video's path and deleted, and shareVideo hands a
+ * saved file to the app chosen by a target number that also indexes the two share-target arrays.
  */
 package com.lorbetix.sagar.utility;
 
@@ -33,6 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,11 @@
      * The folder under external storage that downloaded videos are saved in.
      */
     public static final String DOWNLOAD_FOLDER = "VideoStatus";
+
+    /**
+     * The extensions, in lower case, of the files in the download folder that count as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
 
     public static int interstitialCount = 0;
     public static int nativeCount = 0;
@@ -135,11 +144,18 @@
     }
 
     /**
+     * The download folder on external storage; it is not made here and may not exist yet.
+     */
+    public static File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+    }
+
+    /**
      * The file for a video's file name in the download folder, or null when the folder can't be
      * made.
      */
     public static File getVideoFile(String fileName) {
-        File folder = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+        File folder = getDownloadFolder();
         // mkdirs is tried only when the folder is missing; it fails, giving null, when storage
         // can't be written or a plain file already has that name.
         if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -154,8 +170,110 @@
     }
 
     /**
+     * The file name a video's path or URL is saved under: the text after its last '/', without a
+     * query or fragment, e.g. "videos/clip.mp4?v=2" gives "clip.mp4"; null when nothing is left.
+     */
+    public static String getVideoFileName(String videoPath) {
+        if (videoPath == null) {
+            return null;
+        }
+        // The query and fragment are cut first, so a '/' inside them is not taken for a folder.
+        String name = videoPath;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The saved copy of a video, found by its path or URL, or null when it is not downloaded.
+     */
+    public static File getDownloadedFile(String videoPath) {
+        String fileName = getVideoFileName(videoPath);
+        if (fileName == null) {
+            return null;
+        }
+        // Unlike getVideoFile this makes no folder: a missing folder simply holds no downloads.
+        File file = new File(getDownloadFolder(), fileName);
+        // An empty file holds no video to play or share, so it does not count as downloaded.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    public static boolean isDownloaded(String videoPath) {
+        return getDownloadedFile(videoPath) != null;
+    }
+
+    /**
+     * The absolute paths of the downloaded videos, newest first; empty when there are none.
+     */
+    public static ArrayList<String> getDownloadedVideos() {
+        ArrayList<File> files = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
+        // listFiles gives null when the folder is missing or can't be read, which means no
+        // downloads.
+        File[] entries = getDownloadFolder().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.length() > 0 && isVideoName(entry.getName())) {
+                    files.add(entry);
+                    // Read once, so a file still being written can't change its time mid-sort.
+                    modified.put(entry, entry.lastModified());
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; files with the same time keep a fixed order by name.
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes a downloaded video by the path getDownloadedVideos gave; true when it is gone.
+     */
+    public static boolean deleteDownloadedVideo(String path) {
+        File file = getFile(path);
+        // Only a file directly in the download folder is deleted; any other path is left alone.
+        if (file == null || !file.isFile()
+                || !getDownloadFolder().equals(file.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    private static boolean isVideoName(String name) {
+        int dot = name.lastIndexOf('.');
+        // The same dot > 0 rule as getTitleFromPath, so a hidden file like ".mp4" is no video.
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shares a downloaded video: target 1 WhatsApp, 2 Instagram, 3 Facebook, 4 Hike, 5 Messenger,
-     * 6 any app through a chooser; 0 only downloads, so the file being there is all to say.
+     * 6 any app through a chooser; 0 only downloads, so the file being there is all to say. For
+     * the other targets a file that is no longer there is reported instead of shared.
      */
     public static void shareVideo(Activity activity, int target, String path) {
         // Target 0 means download only, so the toast says the file is already there and nothing is
@@ -164,6 +282,12 @@
             Toast.makeText(activity, "Video already downloaded", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A deleted or missing file would reach the receiving app as a stream that can't be read.
+        File file = getFile(path);
+        if (file == null || !file.isFile()) {
+            Toast.makeText(activity, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When canShare returns false it has already shown its toast.
         if (!canShare(activity, target)) {
             return;
@@ -171,7 +295,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         // A file: Uri of the saved path, from which the receiving app reads the video.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         // Target 6 has no package, so the chooser lets the user pick any app that accepts video.
         if (target == 6) {
             activity.startActivity(Intent.createChooser(intent, "Share video"));
